The contrast math here can only say whether white stands out against a given color. Nothing can measure how readable one color is on another, or account for a translucent foreground. This matters for text colors that come from configuration strings: any string that parses is accepted, even white text meant for a white surface.

We want to measure contrast between any two colors, check whether text is readable on its background, and obtain a readable variant of a color, including one parsed from a string, that stays close to the requested color. Existing color decisions must not change.

The contrast support today is one private method, getContrastWithWhite, and its only visible consumer is isContrastSufficient, which compares the result with a threshold of 3.0. The method linearizes the three channels, weights them into a luminance and divides 1.05 by that luminance plus 0.05. White is baked into the numerator, so the question "is this text readable on that surface" cannot be asked unless one of the two colors happens to be white.

The gap shows most clearly next to parseColorOrDefault. Its signature takes a string and a default, and its comment says that null, empty and rejected strings fall back to the default. Everything else is taken as it comes. The home page reads a channel font color this way, so a string that is valid but unsuitable for the surface behind it goes straight through. A syntactic check is all it can do, because it never learns what the background is.

The luminance formula I need already exists inside getContrastWithWhite, so the first step is to pull it apart rather than write a second copy. One helper linearizes a channel, another combines three of them into a relative luminance, and a general ratio takes the lighter and darker luminance, each plus 0.05. Each channel currently repeats the same conditional expression, so the split also removes that triplication.

I keep getContrastWithWhite as a separate method instead of expressing it through the general ratio. The sum of the three weights in float arithmetic may not land exactly on 1, and a color sitting right at 3.0 could then change sides. With 1.05F / (luminance + 0.05F) the additions happen in the same order on the same values as now, so isContrastSufficient gives the same answers. The Math.abs around the old quotient does nothing, since numerator and denominator are both positive, and I drop it.

Translucent foregrounds need care. Luminance ignores alpha, so a fully transparent black would measure 21 against white although nobody could see it. I therefore flatten the foreground onto the background first, using blendColors with the foreground's alpha as the ratio. Fully transparent black on white then becomes white on white, a ratio of 1. Half-transparent black on white becomes a middle gray with a ratio of about 4. The background's own alpha stays ignored, because what lies beneath it is unknown here, and a comment says so.

For the adjustment itself I want to disturb the requested color as little as is reasonable. If the color already reaches the requested ratio it comes back exactly as given, alpha included. Otherwise it is flattened and blended toward black or white in steps of one twentieth, and the first candidate that passes wins. A small fixed number of steps is easy to follow and bounded in cost. A binary search would land closer to the limit, but the contrast can first fall and then rise along the way, which makes a search that assumes a steady climb harder to trust.

Scaling by darkenColor is the obvious alternative, since it keeps hue and saturation. It can only go darker, though, so it is no help for dark text on a dark surface. Blending toward black scales all three channels together apart from truncation, so it keeps the hue in the same way, and blending toward white covers the other direction with the same code.

The direction has to come from measured contrast. getContrastingTextColor picks black or white through isLightColor, which is a perceived-brightness test and not the same measure. Pure red shows the difference: its luminance is 0.2126, so white gives about 4.0 and black about 5.3. A loop heading for white on red could never reach 4.5. I leave getContrastingTextColor alone, because the custom tab compares its result with Color.BLACK and the splash screen uses it for title text, and neither should shift as a side effect.

For text I use 4.5, the WCAG AA minimum for body text, alongside the existing 3.0, which stays as it is. The value has a useful property. On any opaque background, the ratio with black times the ratio with white is 21, so the better of the two is at least the square root of 21, about 4.58. Every text adjustment can therefore succeed, at worst by ending on plain black or white. A caller who asks for more, say 10 on a middle gray, gets the better extreme as a best effort instead of an exception.

Take white text on a white background. Today the string "#FFFFFF" parses to white and is handed back, with a contrast of 1. With the background known, black is the better direction. At ten steps the blend is 127 per channel with a ratio of about 4.0, which fails; at eleven steps it is 114 per channel with a ratio of about 4.8, which passes. The result is a gray of 114, so it is legible without jumping to pure black.

Yellow on white shows the hue being kept. Its luminance is about 0.93, so its contrast with white is roughly 1.07. Ten steps give (127, 127, 0) at about 4.25, still short of 4.5, and eleven give (114, 114, 0) at about 5.1. The text turns olive, recognizably the configured color. Black on white, by contrast, measures 21 and is returned untouched.

One edge case deserves a mention. On a middle gray, a slightly lighter foreground may be sent toward black and so pass through the background color before it becomes readable. That is acceptable, because the starting color has already failed and the candidates near the background fail as well, so none of them can be chosen. The result ends up on the darker side, where the most contrast is available.

The string variant builds on parseColorOrDefault and applies the adjustment to whatever comes out, the default included, since an unreadable default is no better than an unreadable configured value. It is a separate method because parseColorOrDefault also serves callers that probably do not deal with text on a known surface, and those must keep receiving the exact color they asked for. Moving the home page over to it is a separate step that needs its real background color. The class comment has to mention the new behavior too, since an already readable translucent color comes back with its alpha.

Tests should pin the ratio at 21 for black on white and at 1 for a color on itself, and check that swapping two opaque colors changes nothing. They should cover transparent black on white, the gray 114 and olive results above, and an unchanged return for a translucent color that already passes. A sweep over all 256 grays as background, checking that the adjusted text is always readable, would guard the square-root argument. For isContrastSufficient, grays on both sides of the 3.0 limit are worth fixing, for example 150, which gives about 2.96 and is rejected both before and after.

@@ -2,8 +2,10 @@
  * Color math for the browser theme on packed ARGB ints: blending, alpha scaling and darkening,
  * plus brightness and contrast tests. The tests drive the color choosers: getNtpBackgroundColor
  * uses isLightBackground, getTopBarColor uses isContrastSufficient and getContrastingTextColor
- * uses isLightColor. Every blending method except withAlpha builds its result with Color.rgb, so
- * those results come back fully opaque.
+ * uses isLightColor. Contrast between any two colors follows the WCAG ratio, and ensureContrast
+ * moves a color toward black or white until it reaches a requested ratio. Every blending method
+ * except withAlpha builds its result with Color.rgb, so those results come back fully opaque;
+ * ensureContrast returns a color that already passes as it is, alpha included.
  */
 package com.huawei.browser.utils;
 
@@ -33,6 +35,12 @@
     private static final float darkenFactor = 0.6F;
 
     private static final float contrastRatioThreshold = 3.0F;
+
+    // WCAG AA minimum for body text. Black or white reaches it on every opaque background, because
+    // the better of the two never falls below the square root of 21, about 4.58.
+    private static final float textContrastRatioThreshold = 4.5F;
+
+    private static final int contrastAdjustSteps = 20;
 
     public static int blendColors(int from, int to, float ratio) {
         // Ratio is clamped to [0, 1]. Channels are truncated: black to white at 0.5 gives 127.5
@@ -52,6 +60,12 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    private static int flattenOnto(int color, int background) {
+        // Shows a translucent color as it appears on the background. The background counts as
+        // opaque whatever its alpha, and an opaque color comes back unchanged.
+        return blendColors(background, color, Color.alpha(color) / 255F);
+    }
+
     public static int withAlpha(int color, float ratio) {
         // Scales the existing alpha instead of replacing it: alpha 255 at ratio 0.5 rounds 127.5
         // to 128.
@@ -70,18 +84,37 @@
         return isLightColor(colorInt) ? Color.BLACK : Color.WHITE;
     }
 
+    private static float linearizeChannel(int channel) {
+        float value = channel / 255F;
+        return value < 0.03928F ? value / 12.92F : (float) Math.pow((value + 0.055F) / 1.055F, 2.4F);
+    }
+
+    private static float getRelativeLuminance(int color) {
+        // WCAG relative luminance of the linearized sRGB channels: black gives 0 and white gives 1.
+        // Alpha is ignored.
+        float red = linearizeChannel(Color.red(color));
+        float green = linearizeChannel(Color.green(color));
+        float blue = linearizeChannel(Color.blue(color));
+
+        return 0.2126F * red + 0.7152F * green + 0.0722F * blue;
+    }
+
     private static float getContrastWithWhite(int color) {
-        float red = Color.red(color) / 255F;
-        float green = Color.green(color) / 255F;
-        float blue = Color.blue(color) / 255F;
-        // Linearizes the sRGB channels as in the WCAG relative-luminance formula. The method then
-        // returns the contrast ratio against white, (1.0 + 0.05) / (L + 0.05): black gives 21 and
-        // white gives 1, so the 3.0 threshold is met once L is at most about 0.3.
-        red = red < 0.03928F ? red / 12.92F : (float) Math.pow((red + 0.055F) / 1.055F, 2.4F);
-        green = green < 0.03928F ? green / 12.92F : (float) Math.pow((green + 0.055F) / 1.055F, 2.4F);
-        blue = blue < 0.03928F ? blue / 12.92F : (float) Math.pow((blue + 0.055F) / 1.055F, 2.4F);
-
-        return Math.abs(1.05F / (0.2126F * red + 0.7152F * green + 0.0722F * blue + 0.05F));
+        // Contrast ratio against white, (1.0 + 0.05) / (L + 0.05): black gives 21 and white gives
+        // 1, so the 3.0 threshold is met once L is at most about 0.3. The fixed numerator keeps
+        // rounding in the luminance of white from moving colors across that threshold.
+        return 1.05F / (getRelativeLuminance(color) + 0.05F);
+    }
+
+    public static float getContrastRatio(int foreground, int background) {
+        // Runs from 1 (same luminance) to 21 (black and white). A translucent foreground is
+        // measured as it appears on the background.
+        float foregroundLuminance = getRelativeLuminance(flattenOnto(foreground, background));
+        float backgroundLuminance = getRelativeLuminance(background);
+        float lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        float darker = Math.min(foregroundLuminance, backgroundLuminance);
+
+        return (lighter + 0.05F) / (darker + 0.05F);
     }
 
     public static int darkenColor(int color, float darkenFraction) {
@@ -97,6 +130,32 @@
         return darkenColor(color, darkenFactor);
     }
 
+    private static int getStrongerContrastColor(int background) {
+        // Uses the measured ratio because isLightColor can pick the weaker side: it counts pure red
+        // as dark, yet red has a ratio of about 5.3 with black and only 4.0 with white.
+        return getContrastRatio(Color.BLACK, background) >= getContrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    public static int ensureContrast(int foreground, int background, float minRatio) {
+        if (getContrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+
+        // Blends toward black or white in equal steps and takes the first color that passes, so the
+        // result stays near the requested one. White on white at 4.5 ends at gray 114. If no step
+        // reaches minRatio, black or white itself is the best available answer.
+        final int target = getStrongerContrastColor(background);
+        final int start = flattenOnto(foreground, background);
+        for (int step = 1; step < contrastAdjustSteps; step++) {
+            int candidate = blendColors(start, target, (float) step / contrastAdjustSteps);
+            if (getContrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     public static float getBrightness(int color) {
         int red = Color.red(color);
         int green = Color.green(color);
@@ -143,6 +202,14 @@
 
     public static boolean isBelowLuminanceLimit(int color) {
         return getBrightness(color) <= maxLuminanceForTint;
+    }
+
+    @ColorInt
+    public static int parseReadableTextColor(@Nullable String colorStr, @ColorInt int defaultColor,
+            @ColorInt int backgroundColor) {
+        // The default is adjusted too, so the result is readable whichever color is used.
+        int textColor = parseColorOrDefault(colorStr, defaultColor);
+        return ensureContrast(textColor, backgroundColor, textContrastRatioThreshold);
     }
 
     @ColorInt
@@ -166,6 +233,10 @@
         return getContrastWithWhite(backgroundColor) >= contrastRatioThreshold;
     }
 
+    public static boolean isTextReadable(int textColor, int backgroundColor) {
+        return getContrastRatio(textColor, backgroundColor) >= textContrastRatioThreshold;
+    }
+
     public static boolean isLightBackground(int color) {
         return getBrightness(color) > lightLuminanceThreshold;
     }
